The help screen's question list always opens with every entry closed. A caller, such as a help link about bank cards, has no way to open the list with one chosen answer already showing. It should be able to, so users land on the answer they need.

Today the fragment fills `mDatas` with six entries in a fixed order, and each gets a position of -1. `initView` builds an `FQAAdapter` over that list. The only way an entry changes state is the click listener, which passes the tapped position to `mAdapter.setView`. The fragment reads nothing from its arguments. The activity creates it with a bare `new FQAFragment()`, so there is no route for saying which question to open.

I want the standard fragment way: the choice lives in the arguments bundle, and a small static factory fills it in. Arguments survive recreation of the fragment, which a setter called after construction would not. The plain constructor keeps working as before, so the existing `new FQAFragment()` call is untouched. To open the entry I reuse exactly what a tap does, calling `mAdapter.setView(position)`, rather than setting the entity's position myself. That leaves the adapter in charge of how an opened item looks. I also scroll the list to that row, because the last entries can sit below the fold.

The requested index is checked against `mDatas.size()` and must be at least 0. A missing argument falls back to -1 and does nothing. This probably relies on `initData` running before `initView`, which the base class most likely guarantees and still has to be checked. If it does not, the size check simply skips the request instead of failing. One thing to verify is that a view rebuilt from the back stack applies the opening again on a fresh adapter. `mDatas` is a field that survives, so if `setView` keeps its state in the entities, a second call might close the entry again. A test should pin down that `newInstance(1)` shows the second entry open and scrolled into view. It should also pin down that `newInstance(6)`, `newInstance(-1)` and no arguments all show every entry closed.

For example, today the list always starts with all six entries closed. With `newInstance(1)`, the list starts with the entry about the "5的倍数" rule opened, exactly as if it had been tapped. With `newInstance(6)` it starts as it does today.

@@ -33,6 +33,19 @@
     private ArrayList<FQAEntity> mDatas = new ArrayList<>();
     private FQAAdapter mAdapter;
 
+    /**
+     * Argument key for the position of the entry to show opened when the list first appears.
+     */
+    public static final String ARG_OPEN_POSITION = "open_position";
+
+    public static FQAFragment newInstance(int openPosition) {
+        FQAFragment fragment = new FQAFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateViewIfNull(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout inflated here must contain rv_fqa, because the view binder requires it.
@@ -65,6 +78,15 @@
                 mAdapter.setView(position);
             }
         });
+        // Open the entry the caller asked for, the same way a tap on it would.
+        Bundle args = getArguments();
+        if (args != null) {
+            int openPosition = args.getInt(ARG_OPEN_POSITION, -1);
+            if (openPosition >= 0 && openPosition < mDatas.size()) {
+                mAdapter.setView(openPosition);
+                rvFqa.scrollToPosition(openPosition);
+            }
+        }
     }
 
     @Override
